Each of the four auth predicates can only be evaluated through the coroutine path today. Calling invoke builds a fresh lambda, stores the value, then runs invokeSuspend, even though no check ever suspends. Code that already holds the value has no way to ask the question directly.

The type each kind expects is written out in invoke, and the check itself in invokeSuspend, each in its own switch. Please add a direct, non-suspending test(value) call on an instance. It should give exactly the answer invoke gives and reject a mistyped value in the same way.

The class holds four predicates behind one integer kind. Kind 0 asks whether a PendingLoginApproval is present. Kind 1 asks whether a Recomposer state is ShutDown. Kind 2 asks whether a DataStore state has left UnInitialized. Kind 3 asks whether a SharingCommand is anything other than START. Apart from calling the public invokeSuspend on an instance whose public value is already set, the only public way to get an answer is invoke(p1, p2). It casts p1 to the expected type in a four-way switch, calls create to build a second instance holding the value, and then calls invokeSuspend on that instance. invokeSuspend runs its own four-way switch, calls ResultKt.throwOnFailure, and returns the boolean, which Java boxes into a Boolean.

None of the branches ever returns COROUTINE_SUSPENDED. The CoroutineSingletons locals in each case are assigned and never read. So the coroutine wrapping carries no behaviour beyond the type check and the throwOnFailure call. A caller that simply has a Recomposer.State in hand still has to supply a Continuation and unbox an Object. It also pays for a throwaway instance on every call.

The awkwardness has a structural cause. The knowledge of what kind k means is split across two switches. invoke knows the expected type and invokeSuspend knows the comparison. A third entry point would need a third copy of one or both. I want each fact to live in exactly one place, so that invoke and the new direct call cannot drift apart.

My plan is two private static helpers keyed by kind. The first one, checked, performs the cast for that kind and hands the value back. The second one, matches, performs the comparison. invoke becomes a single line: it passes checked(this.kind, p1) to create and runs invokeSuspend as before. invokeSuspend calls throwOnFailure and returns matches(this.kind, this.value). The new public test(Object) returns matches(this.kind, checked(this.kind, value)) as a primitive boolean.

I considered having test call invoke with a dummy continuation and unbox the result. That keeps today's allocation and still needs a continuation from somewhere, which is exactly what the direct path is meant to avoid. I also considered making the class implement java.util.function.Predicate. That would tie the method to a generic interface the rest of the program does not appear to use, so a plain method named test is enough.

The default branch needs care. Today create maps any kind that is not 0, 1 or 2 to a new instance of kind 3, and invoke and invokeSuspend both send such kinds to their default branch. A Java switch sends negative kinds there too. Both new helpers use the same default, so an instance built with kind 7 still behaves as kind 3 through invoke and through test alike. create itself stays untouched, and the comment on it stays true.

Null handling has to come out identical, because the casts accept null. For kind 0, a null approval gives false. For kind 1, null is not ShutDown, so false. For kind 2, null instanceof UnInitialized is false and the negation gives true. For kind 3, null differs from START, so true. matches keeps each expression as it stands, so these results carry over unchanged. I state them in the helper's comment, since the kind 2 and kind 3 answers for null are not obvious.

One ordering detail changes. In kind 0, invokeSuspend today casts this.value before calling throwOnFailure; the other kinds cast afterwards. In the shared version, throwOnFailure always runs first. The difference could only show when the instance holds a mistyped value and is also resumed with a failure. Through invoke that cannot happen: invoke casts before create and always passes Unit.INSTANCE as the result. I accept the uniform order.

Two small follow-ups come with this. The CoroutineSingletons import becomes unused once the dead locals are gone, so it goes. The comment above invoke spoke of "each cast"; now a single call to checked does the cast, so I reword it to stay accurate. The class comment gains a sentence describing test.

Here are two examples. An instance of kind 2, called as invoke(null, continuation), casts null and builds a kind 2 instance holding null. invokeSuspend then returns Boolean.TRUE, and that is the same under both the present and the new lines. Under the new lines, test(null) on the same instance returns true directly, without building anything. An instance of kind 0 given a String throws ClassCastException from invoke today. It throws the same exception from both invoke and test afterwards, because both go through checked.

Known callers cast an object to AuthPredicateLambda and presumably keep calling invoke through Function2. That cast still holds, and invoke keeps its signature, argument checking and boxed results. The new method is purely additive, and the public kind and value fields keep their meaning.

A test should build one instance per kind and compare test against invoke for each. Kind 0 should be checked with null and with an approval. Kind 1 should be checked with ShutDown and another state. Kind 2 should be checked with UnInitialized and null. Kind 3 should be checked with START, a stop command and null. The test should also confirm that a wrong-typed value throws ClassCastException from both entry points. Finally, it should confirm that an out-of-range kind such as 5 or -1 behaves like kind 3.

@@ -3,7 +3,9 @@
  * a non-null PendingLoginApproval, 1 for a Recomposer state of ShutDown, 2 for a DataStore state
  * that is no longer UnInitialized, and 3 for a SharingCommand other than START. invoke builds a
  * fresh instance through create, stores the tested value in it and runs invokeSuspend at once,
- * which returns a boxed Boolean without suspending.
+ * which returns a boxed Boolean without suspending. test applies the same check to a value
+ * directly, for callers that already hold the value and have no coroutine to run it in; invoke
+ * and test share one definition of each kind's expected type and check.
  */
 package com.fenveza.feature.auth;
 
@@ -11,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharingCommand;
@@ -62,50 +63,60 @@
    }
 
    /**
-    * Each cast checks p1 against the type its kind expects, so a value of the wrong type throws
+    * checked casts p1 to the type its kind expects, so a value of the wrong type throws
     * ClassCastException before the predicate runs.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.kind) {
-      case 0:
-         return ((AuthPredicateLambda)this.create((PendingLoginApproval)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((AuthPredicateLambda)this.create((Recomposer.State)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((AuthPredicateLambda)this.create((androidx.datastore.core.State)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((AuthPredicateLambda)this.create((SharingCommand)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((AuthPredicateLambda)this.create(checked(this.kind, p1), (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int kind = this.kind;
-      boolean matched = false;
+      // Rethrows if $result carries a failure, so a failed resumption never yields a Boolean.
+      ResultKt.throwOnFailure($result);
+      return matches(this.kind, this.value);
+   }
+
+   /**
+    * Applies this instance's check to value at once, without building a continuation. As with
+    * invoke, a value of the wrong type for the kind throws ClassCastException.
+    */
+   public final boolean test(Object value) {
+      return matches(this.kind, checked(this.kind, value));
+   }
+
+   /**
+    * Casts value to the type the given kind expects and returns it; like create, any kind other
+    * than 0, 1 or 2 is treated as 3.
+    */
+   private static Object checked(int kind, Object value) {
       switch(kind) {
-      case 0: {
-         PendingLoginApproval session = (PendingLoginApproval)this.value;
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if $result carries a failure, so a failed resumption never yields a Boolean.
-         ResultKt.throwOnFailure($result);
-         return session != null ? true : matched;
+      case 0:
+         return (PendingLoginApproval)value;
+      case 1:
+         return (Recomposer.State)value;
+      case 2:
+         return (androidx.datastore.core.State)value;
+      default:
+         return (SharingCommand)value;
       }
-      case 1: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure($result);
-         return (Recomposer.State)this.value == Recomposer.State.ShutDown ? true : matched;
-      }
-      case 2: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure($result);
-         return !((androidx.datastore.core.State)this.value instanceof androidx.datastore.core.UnInitialized);
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure($result);
-         return (SharingCommand)this.value != SharingCommand.START ? true : matched;
-      }
+   }
+
+   /**
+    * The check behind each kind: 0 holds for a non-null approval, 1 for ShutDown, 2 for any state
+    * that is not UnInitialized (null included), and 3 for any command but START (null included).
+    */
+   private static boolean matches(int kind, Object value) {
+      switch(kind) {
+      case 0:
+         return (PendingLoginApproval)value != null;
+      case 1:
+         return (Recomposer.State)value == Recomposer.State.ShutDown;
+      case 2:
+         return !((androidx.datastore.core.State)value instanceof androidx.datastore.core.UnInitialized);
+      default:
+         return (SharingCommand)value != SharingCommand.START;
       }
    }
 }
